WorkTabAdapter keeps its pages in two collections, the titles list and the datas map, and mixes them when it works with positions. The page count and the range check in getItem come from the map, while the lookup goes through the list, twice per page. The constructor fills the two separately, and only a comment asks that their order match. Make one of them the single authority on page positions, and separate choosing a page from building its fragment. Page order, count, titles, fragment arguments and the null result for an out-of-range position must all stay as they are.

The adapter answers questions about positions from two places. getCount returns datas.size(), and getItem checks its index against datas.size()-1, yet the next step resolves that index with titles.get(i). The two agree only because the constructor puts the same keys in both. The comment above datas admits as much: insertion order must match titles, since every lookup goes through titles.get(i). That is a rule for the next maintainer to remember, when the code could simply make it hold.

The constructor shows the same split. It copies the incoming map into this.datas, then walks the parameter's key set, not the copy's, to fill titles. With an ordinary map both walks give the same sequence, so nothing is wrong today, but the agreement rests on iterating someone else's map twice. If titles is filled from this.datas.keySet(), the list follows the copy by construction. The datas field is a LinkedHashMap, so its key set has a fixed insertion order. The call to this.datas.clear() can go too, because the field initialiser has just created an empty map and nothing in the constructor fills it before that point.

I considered collapsing both collections into a single list of entries, which would remove the pairing entirely. The snag is that titles and datas are package-private, so another class in the package could be reading them; that is probably not the case, but it would have to be checked, and a refactor of this size should not depend on it. Keeping both fields with their names and types, and giving titles sole charge of positions, gets most of the benefit without that risk. The map is then just a store of TypeBeans by title.

The choice of titles over datas as the authority follows from what each can do. A list answers "what is at position i" directly; a map can only do so by being walked. The lookup already goes through the list, so the count and the range check are the parts that should move. getCount therefore returns titles.size(), and getItem compares against getCount(), which leaves one definition of how many pages exist. The header comment says the page titles mirror the map keys in insertion order, so getPageTitle should already be reading titles; I will confirm that before I reword the header.

getItem itself does three jobs inside one condition: it checks the range, it finds the TypeBean, and it builds a MineListFragment with its Bundle. The find step is written out twice, once for getType() and once for getValue(), so each page costs two list reads and two map reads for the same object. I turn the range check into an early return of null, look the TypeBean up once, and hand it to a private createFragment method. That method knows nothing of positions, which is the separation I am after. The local variables type and value then have no purpose, since the getters can feed putInt directly.

Take a map with "A" holding type 2 and value 3, then "B" holding type 1 and value 0. Today getItem(1) passes the check because 1 <= 1, reads "B" from titles twice, and produces a fragment with coachType=1 and orderState=0. Afterwards 1 >= 2 is false, "B" is read once, and the arguments are the same two integers. getItem(0) gives coachType=2 and orderState=3 both ways. getCount() is 2 in either form, first as the size of the map and then as the size of the list.

The edges need the same care. For that map, getItem(2) returns null today because 2 <= 1 fails, and it returns null afterwards because 2 >= 2 holds; getItem(-1) is null in both. With an empty map the constructor's guard skips the body, both collections stay empty, the count is 0, and getItem(0) is null before and after. A title mapped to a null TypeBean throws a NullPointerException from getType() now and will still do so, only from inside createFragment. I see no reason to soften that here.

Callers should notice nothing. WorkFragment builds the adapter from getActivity().getSupportFragmentManager() and a datas map, and the constructor keeps that signature. The argument keys "coachType" and "orderState" must stay exactly as they are, because MineListFragment probably reads them by those strings. I leave them as literals: each is used in one place, and naming them would not help with the positions.

Three comments have to follow the code. The header describes getItem's lookup and the titles as separate facts, and should now say that titles is the only index by position. The note on datas states an obligation that no longer falls on the reader, so it should say what the map is for. The titles field has no comment at all, although it becomes the one that matters. The worked example with type 2 and value 3 stays true and moves with the code that fills the Bundle.

A test worth having would build the adapter from a LinkedHashMap whose keys are not in alphabetical order, then check that the count equals the number of entries and that each position yields the arguments of the matching entry. It should also pin null for -1 and for the position equal to the count, and a count of 0 for an empty map. Since the work preserves behaviour, the same assertions should hold against the present code, which makes them useful to write first. They need the support library's Fragment and Bundle, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Pages MineListFragment instances over an ordered title-to-TypeBean map. getItem looks up the
- * TypeBean for the title at position i and passes its type as coachType and its value as
- * orderState. Page titles mirror the map keys in insertion order. Page lifecycle comes from
+ * Pages MineListFragment instances over an ordered title-to-TypeBean map. The titles list holds
+ * the map keys in insertion order and is the only index by position: the page count, the page
+ * titles and the TypeBean lookups all go through it. Each page gets its TypeBean's type as
+ * coachType and its value as orderState. Page lifecycle comes from
  * FragmentStatePagerAdapter, with isViewFromObject overridden to compare against the fragment's
  * root view.
  */
@@ -27,11 +28,14 @@
 
 public class WorkTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The map keys in page order. Every position is resolved through this list.
+     */
     List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager = null;
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Insertion order must match titles, since every lookup goes through titles.get(i).
+     * The TypeBean of each page by title. Positions are the business of titles alone.
      */
     Map<String, TabUtils.TypeBean> datas = new LinkedHashMap<>();
 
@@ -42,34 +46,38 @@
         fragmentManager=fm;
         // An empty map leaves no pages, so getCount returns 0.
         if(!CollectionUtil.isEmpty(datas)){
-            this.datas.clear();
             this.datas.putAll(datas);
-            for (String s : datas.keySet()) {
-                titles.add(s);
-            }
+            // Filled from the copy, so the page order is the order the copy holds.
+            titles.addAll(this.datas.keySet());
         }
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (i>=0&&i<=datas.size()-1) {
-            Fragment fragment = new MineListFragment();
-            // A TypeBean with type 2 and value 3 yields the arguments coachType=2 and
-            // orderState=3.
-            int type = datas.get(titles.get(i)).getType();
-            int value = datas.get(titles.get(i)).getValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt("coachType", type);
-            bundle.putInt("orderState", value);
-            fragment.setArguments(bundle);
-            return fragment;
+        if (i < 0 || i >= getCount()) {
+            return null;
         }
-        return null;
+        return createFragment(datas.get(titles.get(i)));
+    }
+
+    /**
+     * Builds the page for one TypeBean. Which position the page takes is decided by the
+     * caller.
+     */
+    private Fragment createFragment(TabUtils.TypeBean typeBean) {
+        Fragment fragment = new MineListFragment();
+        // A TypeBean with type 2 and value 3 yields the arguments coachType=2 and
+        // orderState=3.
+        Bundle bundle = new Bundle();
+        bundle.putInt("coachType", typeBean.getType());
+        bundle.putInt("orderState", typeBean.getValue());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return titles.size();
     }
     @Override
     public CharSequence getPageTitle(int position) {
